The box tests only ever offer a box items that already match what it holds, or offer items to an empty box. Nothing checks that a box holding one item refuses a stack of a different item, from a player's hand or from a hopper above. Nothing checks that topping up stops at a full stack and leaves the surplus in the hand. A regression that merges, swaps or overfills the stored stack would pass every current test. The tests should pin down that a box holds one kind of item, at most one full stack, and refuses the rest without losing anything.

The test file walks a box through its life with a player, with hoppers, and through type classification. Apart from the side hopper and the generic damage source, every interaction it exercises is one the box accepts. In the first test the box takes 20 tungsten ingots and is then topped up with 10 more of the same item, and the client copy is checked for 30. In the hoppers test the box starts empty and blocks fall through it. In the third test items are set into slot 0 of an empty box, or bullets go into a cleared box. None of these offers the box something it should turn down.

That leaves a gap in the core rule of the box. It stores a single item stack, and getStoredItem hands back one ItemStack, so it can only hold one kind of item. The current assertions cannot tell apart a box that refuses a mismatched stack, one that silently replaces its contents, and one that swallows the new stack and loses it. Two of those would be serious bugs, because the player's items would vanish. The same is true at the upper end. With 60 ingots stored and 10 more offered, a correct box takes 4 and leaves 6 in the hand. An implementation that set the count to 70, or took all 10 and dropped 6 on the floor, would pass everything the file asserts today.

I want one new test that covers this rule as a whole. I also want the three existing scenarios to check refusal where it fits naturally: in the player's life of the box, in the hopper scenario, and in type classification. The player and hopper paths are separate code in the box, since one is entity interaction and the other is container insertion. A refusal check on only one of them would leave the other uncovered.

Every new check needs the same two steps: put a stack in the main hand, then call m_36157_ with MAIN_HAND on the box. The file already has hold, which sets the main hand and returns the stack so the test can watch it shrink. I am adding a small helper, offer, that does hold plus the interaction and returns the same stack. The new assertions then read as "offer this, then look at what is left in the hand". The existing inline hold-then-interact lines stay as they are. Rewriting them would change nothing they check. I update the header comment to describe offer, and it now says there are four tests and what the fourth covers. The class javadoc gains a clause on the one-kind rule.

In the first test, right after the client is seen to hold 30 ingots, the player offers a stack of 12 iron ingots. I assert that the stack still holds 12, the box still holds 30, the type is still TYPE_ITEM, and after one tick the client copy still shows a tungsten ingot as the stored item. The next line of the test sets an empty hand and takes the 30 back, and the later count of 30 tungsten ingots in the inventory is unaffected. The iron stack only sat in the main hand and is replaced, so it never reaches that count.

In the hoppers test, the natural place comes after the "box shrinks to 9" part, once bottom and box are both cleared. There I put 10 tungsten ingots back into the box and block the bottom hopper the same way the test already does, with one iron ingot in each of its five slots, so it cannot pull ingots out. I give the top hopper one tungsten block. After 20 ticks the block must still be in the top hopper, and the box must still hold exactly 10 tungsten ingots of TYPE_ITEM. The type must not flip to TYPE_BLOCK, which is exactly what a box that wrongly accepted the block would show. Then I clear the top hopper and give it 3 tungsten ingots. After 40 ticks the top is empty and the box holds 13, on the server and in the client copy. Forty ticks is what the file already allows three items to take through two hoppers, so it is ample for one hop. Before the side-hopper section starts I clear the bottom hopper and the box again, as the existing lines did, and the top hopper is already empty. The side-hopper assertions therefore still start from an empty box and an empty hopper above it.

In the third test, while the box holds a single tungsten block and reports TYPE_BLOCK, I offer 4 iron ingots. The type stays TYPE_BLOCK, the stored item stays the tungsten block with count 1, and the hand keeps 4. The cleared box then takes the rubber bullets as before, so the tag, tooltip and glint checks that follow are untouched.

The new test places a box on a stone floor the same way the other tests do. Offering 60 tungsten ingots empties the hand and stores 60. Offering 10 more leaves 6 in the hand and 64 in the box, and after one tick the client also sees 64. Offering 3 more to the full box leaves all 3 in the hand. I then offer three different mismatched stacks in turn: 5 iron ingots, 2 tungsten blocks and one glass bottle. This covers a plain item, a block and a fragile item, matching the three non-empty types the box distinguishes. After each one the offered stack keeps its count, the stored item is still the tungsten ingot at 64, and the type is still TYPE_ITEM.

The new test ends by checking that the refusal is tied to the current contents and not fixed forever. An empty hand takes the 64 ingots back, the box reports empty and TYPE_EMPTY, and the inventory counts 64 tungsten ingots. The earlier leftover stacks of 6 and 3 sat only in the main hand and were replaced there, so they do not add to that count. Offering 2 tungsten blocks now empties the hand, stores 2, and switches the type to TYPE_BLOCK.

Take the present lines with the box holding 30 ingots and a hand of 12 iron ingots. No assertion runs at all, so any outcome passes. Under the new lines, 12 stays in the hand and 30 stays in the box. For 60 stored plus 10 offered, nothing checks the result today. After the change, exactly 64 in the box and 6 in the hand pass, and 70 in the box, or 64 with an empty hand, both fail.

Some edge cases need care. I take counts from the returned stack object itself, because hold passes the very stack that ends up in the main hand. A stack that the box partly consumed shrinks in place, just as the existing ingots.m_41619_() check relies on. In the mismatched loop I record each stack's count before offering it, so the comparison does not depend on the literal. The glass bottle offered to a box of ingots must be refused like any other item. Its fragile type matters only when the box is empty. The offer of ItemStack.f_41583_ reuses the empty-hand pattern the first test already uses to take items back.

I am not changing placeBox, the hopper geometry, or any existing assertion. Every current check remains, and the existing scenarios only gain assertions between steps that leave their state as the following lines expect. The iron ingots the new checks use are Items.f_42416_, and the fragile item is Items.f_42590_. Both are already used in the file, so no new import is needed. List is already imported for the loop over mismatched stacks.

@@ -2,8 +2,10 @@
  * Tests the box entity through its placement item, player interactions, hoppers and break drops.
  * placeBox puts a stack in the main hand, uses it on a block and returns the last box in the
  * level's entity list. hold swaps the main-hand stack and returns it, so the test can watch it
- * shrink. The three tests cover one box's full life with a player, items moved by hoppers, and
- * type classification with the dropped item's tag, tooltip and glint flag.
+ * shrink. offer does both in one step: it holds a stack, uses it on a box and returns the stack.
+ * The four tests cover one box's full life with a player, items moved by hoppers, type
+ * classification with the dropped item's tag, tooltip and glint flag, and the rule that a box
+ * holds one kind of item, a full stack at most, and refuses the rest without losing it.
  */
 package net.valnerel.Odyssey.item;
 
@@ -32,7 +34,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The box is placed, filled, emptied, carried away with its contents and fed by hoppers. */
+/**
+ * The box is placed, filled, emptied, carried away with its contents and fed by hoppers, and it
+ * holds a single kind of item, one stack at most.
+ */
 class BoxTest {
     /**
      * reduce keeps the last match, so with several boxes in the level the one returned is
@@ -47,6 +52,13 @@
 
     private static ItemStack hold(ServerPlayer player, ItemStack stack) {
         player.setItemSlot(EquipmentSlot.MAINHAND, stack);
+        return stack;
+    }
+
+    /** Holds the stack and uses it on the box; what the box leaves behind stays in the returned stack. */
+    private static ItemStack offer(ServerPlayer player, BoxEntity box, ItemStack stack) {
+        hold(player, stack);
+        player.m_36157_(box, InteractionHand.MAIN_HAND);
         return stack;
     }
 
@@ -81,6 +93,14 @@
         player.m_36157_(box, InteractionHand.MAIN_HAND);
         game.tick(1);
         assertEquals(30, Launch.seen(game, box).getStoredItem().m_41613_(), "the client sees the top-up");
+        // A stack of a different item is refused: the box keeps its 30 ingots and the hand its iron.
+        ItemStack iron = offer(player, box, new ItemStack(Items.f_42416_, 12));
+        assertEquals(12, iron.m_41613_());
+        assertEquals(30, box.getStoredItem().m_41613_());
+        assertEquals(BoxEntity.TYPE_ITEM, box.getBoxType());
+        game.tick(1);
+        assertSame(ModItems.TUNGSTEN_INGOT.get(), Launch.seen(game, box).getStoredItem().m_41720_(),
+                "the client still sees the ingots");
         hold(player, ItemStack.f_41583_);
         // An empty main hand takes the stored 30 back into the inventory and resets the type to
         // TYPE_EMPTY.
@@ -184,6 +204,28 @@
         bottom.m_6211_();
         box.m_6211_();
 
+        // A hopper above cannot push a different item into a box that already holds one: with the
+        // bottom hopper blocked, a tungsten block stays in the top hopper and the 10 ingots stay as
+        // they are. Matching ingots from above are taken and join the stored stack.
+        box.m_6836_(0, new ItemStack(ModItems.TUNGSTEN_INGOT.get(), 10));
+        for (int i = 0; i < 5; i++) {
+            bottom.m_6836_(i, new ItemStack(Items.f_42416_));
+        }
+        top.m_6836_(0, new ItemStack(ModItems.TUNGSTEN_BLOCK.get()));
+        game.tick(20);
+        assertEquals(1, top.m_8020_(0).m_41613_());
+        assertSame(ModItems.TUNGSTEN_INGOT.get(), box.getStoredItem().m_41720_());
+        assertEquals(10, box.getStoredItem().m_41613_());
+        assertEquals(BoxEntity.TYPE_ITEM, box.getBoxType());
+        top.m_6211_();
+        top.m_6836_(0, new ItemStack(ModItems.TUNGSTEN_INGOT.get(), 3));
+        game.tick(40);
+        assertTrue(top.m_7983_());
+        assertEquals(13, box.getStoredItem().m_41613_());
+        assertEquals(13, Launch.seen(game, box).getStoredItem().m_41613_(), "the client sees the ingots from above");
+        bottom.m_6211_();
+        box.m_6211_();
+
         // A hopper at the box's side cannot feed it: the box takes items only from above.
         BlockPos side = below.m_7494_().m_121945_(Direction.EAST);
         level.m_46597_(side, Blocks.f_50332_.m_49966_().m_61124_(HopperBlock.f_54021_, Direction.WEST));
@@ -206,6 +248,12 @@
         assertEquals(BoxEntity.TYPE_FRAGILE_ITEM, box.getBoxType());
         box.m_6211_();
         box.m_6836_(0, new ItemStack(ModItems.TUNGSTEN_BLOCK.get()));
+        assertEquals(BoxEntity.TYPE_BLOCK, box.getBoxType());
+        // While the block is stored, a stack of another kind is refused and the type stays.
+        ItemStack iron = offer(player, box, new ItemStack(Items.f_42416_, 4));
+        assertEquals(4, iron.m_41613_());
+        assertSame(ModItems.TUNGSTEN_BLOCK.get(), box.getStoredItem().m_41720_());
+        assertEquals(1, box.getStoredItem().m_41613_());
         assertEquals(BoxEntity.TYPE_BLOCK, box.getBoxType());
 
         box.m_6211_();
@@ -230,4 +278,50 @@
         item.m_41783_().m_128344_("BoxType", BoxEntity.TYPE_FRAGILE_ITEM);
         assertTrue(item.m_41720_().m_5812_(item));
     }
+
+    @Test
+    void boxHoldsOneKindOfItemUpToAFullStackAndRefusesTheRest() {
+        StandInGame game = Launch.game();
+        ServerPlayer player = game.player;
+        BlockPos floor = new BlockPos(0, 63, 2);
+        game.level.m_46597_(floor, Blocks.f_50069_.m_49966_());
+        BoxEntity box = placeBox(game, floor, new ItemStack(ModItems.BOX.get()));
+
+        // 60 ingots go in whole; 10 more top the box up to a full stack of 64 and leave 6 in hand.
+        ItemStack first = offer(player, box, new ItemStack(ModItems.TUNGSTEN_INGOT.get(), 60));
+        assertTrue(first.m_41619_());
+        assertEquals(60, box.getStoredItem().m_41613_());
+        ItemStack rest = offer(player, box, new ItemStack(ModItems.TUNGSTEN_INGOT.get(), 10));
+        assertEquals(64, box.getStoredItem().m_41613_());
+        assertEquals(6, rest.m_41613_());
+        game.tick(1);
+        assertEquals(64, Launch.seen(game, box).getStoredItem().m_41613_(), "the client sees the full stack");
+
+        // A full box takes nothing more, even of the same item.
+        ItemStack more = offer(player, box, new ItemStack(ModItems.TUNGSTEN_INGOT.get(), 3));
+        assertEquals(3, more.m_41613_());
+        assertEquals(64, box.getStoredItem().m_41613_());
+
+        // Another item, a block or a fragile item is refused whole and changes neither the stored
+        // item nor the type.
+        for (ItemStack other : List.of(new ItemStack(Items.f_42416_, 5),
+                new ItemStack(ModItems.TUNGSTEN_BLOCK.get(), 2), new ItemStack(Items.f_42590_))) {
+            int count = other.m_41613_();
+            offer(player, box, other);
+            assertEquals(count, other.m_41613_());
+            assertSame(ModItems.TUNGSTEN_INGOT.get(), box.getStoredItem().m_41720_());
+            assertEquals(64, box.getStoredItem().m_41613_());
+            assertEquals(BoxEntity.TYPE_ITEM, box.getBoxType());
+        }
+
+        // Emptied by hand, the box takes a different item again, and its type follows.
+        offer(player, box, ItemStack.f_41583_);
+        assertTrue(box.m_7983_());
+        assertEquals(BoxEntity.TYPE_EMPTY, box.getBoxType());
+        assertEquals(64, player.m_150109_().m_18947_(ModItems.TUNGSTEN_INGOT.get()));
+        ItemStack blocks = offer(player, box, new ItemStack(ModItems.TUNGSTEN_BLOCK.get(), 2));
+        assertTrue(blocks.m_41619_());
+        assertEquals(2, box.getStoredItem().m_41613_());
+        assertEquals(BoxEntity.TYPE_BLOCK, box.getBoxType());
+    }
 }
